Every Bluetooth link that comes up or drops is treated as if it were an audio device. When a watch or keyboard connects, it joins the connected-device list and the voice and music sides are told Bluetooth is back; when it leaves, they are told Bluetooth is gone, even if a headset is still in use. Please let the owner of the receiver choose to have only audio devices listed and reported. It must be off by default, so today's behaviour stays. Devices whose kind cannot be determined should still count, and the auto-link recheck should still run for every connection.

The ACL broadcasts describe the raw link to a remote device, not what that device is for. On a connect, onReceive adds the device to connectedDevices at once and, 1000 ms later, calls recheckConnect and then tells VoiceBridge and MusicBridge that Bluetooth is back. On a disconnect it removes the device and posts notifyBluetoothDisconnected after 100 ms. Neither branch looks at the device itself, so a watch has the same effect on voice and music as a headset does.

The drop is the more awkward half. With a headset and a watch both linked, the watch going out of range makes the music side hear that Bluetooth is lost, although the headset is still there. Some apps may want that broad signal, and changing it for everyone would alter what the bridges receive today, so I want a choice that starts switched off. The helper builds the receiver with a no-argument constructor, so a setter suits it better than a constructor parameter, and that call keeps compiling as it is.

One alternative is suggested by the bond-change handling, which asks whether an A2DP or headset connection exists before it notifies. That answers a different question: with the headset still on, a watch connecting would pass the check and be announced anyway, and the list would still hold the watch. The device's own major class is a better test because it concerns the device named in the broadcast. The platform offers it through getBluetoothClass, and AUDIO_VIDEO is the major class meant for headsets, speakers and car kits.

The class is not always known. getBluetoothClass can return null, and a device can describe itself as UNCATEGORIZED. From API 31 the call also needs BLUETOOTH_CONNECT, so I check that permission first with the same PermissionCheck call the pairing branch uses. In all of these cases, and for a null device, I treat the device as one that counts. Wrongly ignoring a real headset would leave voice and music unaware of it, which is worse than one notification too many. The cost is that a computer or phone acting as an audio sink is ignored when the option is on, which I accept for something the owner opts into.

Only the list and the bridge calls should depend on the filter. recheckConnect belongs to the auto-link helper, which follows a device by its MAC, and that device is probably not always an audio one. I therefore leave the recheck running for each connection and wrap just the two bridge calls. The decision is taken when the broadcast arrives and captured by the delayed task, so the list and the later notification cannot disagree about the same connect.

Disconnects need more care than repeating the class test. A device may have been listed while its class was unknown, or before the option was switched on, and its class may say non-audio by the time it leaves. It must still come out of the list, and since its arrival was announced, its departure should be too. So removal always happens, and the result of remove forces the report. List membership cannot be the only test, though: the list is also cleared when the app leaves the foreground, and a headset dropping after that still has to be reported. The class test covers that case.

Take a watch with major class WEARABLE. Under the present lines its connect grows an empty list to one entry and sends true to both bridges after 1000 ms, and its disconnect posts the loss after 100 ms. With the option on, the list stays empty, only the recheck runs, and the disconnect posts nothing. A headset with AUDIO_VIDEO gives the same list entry and notifications in both versions, as does the watch while the option is off.

Tests should pin the default first: with the option untouched, any class is listed and reported. With it on, they should cover a wearable, an audio device, a null class and UNCATEGORIZED, and check that the recheck happens each time. Two disconnect cases deserve their own tests: a wearable listed before the option was enabled, which must be removed and reported, and an audio device that drops after the list was cleared, which must still be reported.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -56,9 +57,16 @@
     /**
      * Filled on ACL connect and emptied one entry per ACL disconnect; cleared when the adapter
      * turns off, the app leaves the foreground, or the receiver is unregistered. Duplicates are
-     * possible if two connects arrive without a disconnect between them.
+     * possible if two connects arrive without a disconnect between them. Non-audio devices are
+     * left out while audioDevicesOnly is set.
      */
     public final ArrayList<BluetoothDevice> connectedDevices = new ArrayList<>();
+
+    /**
+     * When true, ACL connects and disconnects of devices known not to be audio devices are neither
+     * listed nor reported to the bridges. Off by default, so every device counts.
+     */
+    private boolean audioDevicesOnly = false;
 
     @SuppressLint("MissingPermission")
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -85,18 +93,27 @@
             }, 1000);
         } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
             // The list is updated at once, while the bridges are told about the reconnect 1000 ms
-            // later without the A2DP/headset check used for bond changes.
-            connectedDevices.add(blueToothDevice);
+            // later without the A2DP/headset check used for bond changes. An ignored device still
+            // triggers the helper's recheck, but is neither listed nor reported.
+            final boolean ignored = isIgnoredDevice(blueToothDevice);
+            if (!ignored) {
+                connectedDevices.add(blueToothDevice);
+            }
             handler.postDelayed(() -> {
                 bt.recheckConnect();
-                VoiceBridge.getImpl().onBlueToothReConnect(true);
-                MusicBridge.getImpl().onBluetoothStateChanged(true);
+                if (!ignored) {
+                    VoiceBridge.getImpl().onBlueToothReConnect(true);
+                    MusicBridge.getImpl().onBluetoothStateChanged(true);
+                }
             }, 1000);
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-            connectedDevices.remove(blueToothDevice);
+            // A listed device was reported when it connected, so its loss is always reported too.
+            boolean wasListed = connectedDevices.remove(blueToothDevice);
             // Disconnect is reported after only 100 ms, and this path also notifies music, unlike
             // the adapter-off path.
-            handler.postDelayed(this::notifyBluetoothDisconnected, 100);
+            if (wasListed || !isIgnoredDevice(blueToothDevice)) {
+                handler.postDelayed(this::notifyBluetoothDisconnected, 100);
+            }
         } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
             int btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, DEFAULT_VALUE_BLUETOOTH);
             // Only turning off matters here; STATE_ON and STATE_TURNING_ON fall through with no
@@ -219,6 +236,37 @@
     }
 
     /**
+     * Takes effect from the next ACL broadcast; devices already listed stay until they disconnect
+     * or the list is cleared.
+     */
+    public void setAudioDevicesOnly(boolean audioDevicesOnly) {
+        this.audioDevicesOnly = audioDevicesOnly;
+    }
+
+    /**
+     * True only when the filter is on and the device is known to be something other than audio. A
+     * device whose class cannot be read, or is uncategorized, is not ignored.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean isIgnoredDevice(BluetoothDevice device) {
+        if (!audioDevicesOnly || null == device) {
+            return false;
+        }
+        // From API 31 reading the class needs the runtime connect permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && !PermissionCheck.checkPermissionGrant(new String[]{Manifest.permission.BLUETOOTH_CONNECT})) {
+            return false;
+        }
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (null == bluetoothClass) {
+            return false;
+        }
+        int majorClass = bluetoothClass.getMajorDeviceClass();
+        return majorClass != BluetoothClass.Device.Major.AUDIO_VIDEO
+                && majorClass != BluetoothClass.Device.Major.UNCATEGORIZED;
+    }
+
+    /**
      * Returns the live field itself, so callers see later additions and clears.
      */
     public List<BluetoothDevice> getConnectDeviceList(){
